When an order submission fails, the screen that started it always gets the same empty result, whether the connection broke, the server refused the order, or the server accepted it but sent back no order id. These cases need different handling: after a refusal the order can be corrected and sent again, while in the other two it may already exist and a resend could create a duplicate. Callers should be able to learn which case occurred and for which request, before the empty result arrives. Screens that do not ask for this must keep working exactly as now.

The task has two ways of ending badly. In the callback's onFailure it hides the progress and hands the listener a TaskResult holding an EmptyResult under taskKey. In the catch of onResponse it shows the error dialog and then hands over a TaskResult built in just the same way. The catch itself covers several situations, because checkResponse and both MissingFieldException checks, for the data and for the id, all land there.

For a read-only call that would hardly matter. Here the call creates something. A failed response check most likely means the server turned the order down, so sending a corrected one is reasonable. A transport failure says nothing about the server: the order may have been stored and only the answer lost. An answer that passes the check but has no id is odder still, since the order probably exists and only its number is missing. Whoever receives the EmptyResult cannot tell these apart, so it either blocks a harmless resend or risks a duplicate order.

The obvious place for the reason would be the result itself, with something richer than EmptyResult. I don't want that. The order management fragment creates the task with itself as listener and recognises the result by comparing its tag with taskKey. What it then does with the payload is probably a type test against EmptyResult, and a different payload could break it silently. A different tag per failure would be worse, because the comparison with taskKey would simply stop matching. So the result stays as it is and the reason travels on a second, optional channel.

That channel is a small nested interface, SubmitFailureListener, with one method that receives the OrderRequest and a SubmitFailure value. Handing the request back matters because the task is typically created and used in one expression, so a screen has no natural place to remember what it sent. The setter returns the task, which lets it sit between the constructor and submitOrder in that same expression. A screen that never calls the setter leaves the field null and gets only the EmptyResult.

The three values describe the state of the order and not the technical cause. NO_ANSWER means nobody knows, REJECTED means the answer failed the check, and NO_ORDER_ID means the check passed but no id was there. I considered splitting NO_ANSWER further by exception type, so that a refused connection would count as never sent. The HTTP client may retry internally, though, and the last exception need not tell the whole story. A cautious "may or may not exist" is the honest answer for every transport failure, including a cancelled call if that ends up in onFailure.

Inside onResponse a local variable records how far the answer got, and the catch reads it. It starts as REJECTED for a present body and becomes NO_ORDER_ID once checkResponse has returned and getData has been read. Looking at the exception class in the catch would be shorter, but checkResponse may well throw MissingFieldException too, and then a refusal would pass for a missing id. Position in the sequence is something this method knows for certain.

A null body needs care, since onSuccess passes on whatever Retrofit gives it. There the server has said nothing usable, so the variable starts as NO_ANSWER. I have to check whether checkResponse throws on null, but either way works: if it lets null through, response.getData() throws a NullPointerException before the value moves on. The catch then reports NO_ANSWER and the dialog appears as it does today.

There is one less obvious route into the catch. On success listener.onResult runs inside the try, so an exception thrown by the screen while it handles the new id is also caught, followed by the dialog and an EmptyResult. That is questionable, but changing it is a separate matter. What I must not do is tell the failure listener that the id was missing when it was present. So the variable becomes null as soon as the id is known, and a null reason skips the failure listener while the EmptyResult still goes out.

Take an answer that passes the check and whose getData() returns null. Now the screen sees the dialog and an EmptyResult under taskKey. Afterwards it sees the same two things, with onSubmitFailure(request, NO_ORDER_ID) between them. For a SocketTimeoutException in onFailure, the present outcome is hidden progress and an EmptyResult; the new one puts onSubmitFailure(request, NO_ANSWER) between those. An answer with id 4711 still yields a TaskResult carrying 4711, and the failure listener stays silent.

Both failure paths now go through one helper, reportSubmitFailure, which fixes the order: reason first, then EmptyResult. A screen can therefore store the reason and use it when onResult arrives. The callback has to capture the request, so the parameter of submitOrder becomes final, which means nothing to callers. A null request still returns early and tells neither listener, and I am wording the comment there to say so.

Tests should pin down each reason with its request: a transport failure, a null body, a failed check, null data and a null id. They should also assert that the reason precedes the EmptyResult, that the EmptyResult carries taskKey with and without a failure listener, and that a listener throwing on a valid id triggers no failure report. The last one is the easiest to break later, because the line that clears the reason looks dispensable.

@@ -2,7 +2,8 @@
  * Submits an order request to the business API with the stored access token, showing progress
  * while the call runs. The listener gets a TaskResult tagged with taskKey: the new order id on
  * success, or an EmptyResult after a transport failure, a failed response check or a missing id.
- * Only the response-check path also shows an error dialog.
+ * Only the response-check path also shows an error dialog. A SubmitFailureListener, when set, is
+ * told first which kind of failure it was, as not every kind makes it safe to send the order again.
  */
 package app.order.action;
 
@@ -35,18 +36,50 @@
      */
     public static Integer taskKey = OrderSubmitTask.class.getName().hashCode();
 
+    /**
+     * What is known about the order after a submission that gave no order id.
+     */
+    public enum SubmitFailure {
+        /** No usable answer came back, so the order may or may not exist on the server. */
+        NO_ANSWER,
+        /** The server answered, but the answer failed the response check. */
+        REJECTED,
+        /** The answer passed the check but had no order id, so the order probably exists. */
+        NO_ORDER_ID
+    }
+
+    /**
+     * Gets the request as it was passed to submitOrder, just before the EmptyResult is delivered.
+     */
+    public interface SubmitFailureListener {
+        void onSubmitFailure(OrderRequest request, SubmitFailure failure);
+    }
+
+    private SubmitFailureListener submitFailureListener;
+
     public OrderSubmitTask(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Optional. Returns this task, so the call fits between the constructor and submitOrder.
+     */
+    public OrderSubmitTask setSubmitFailureListener(SubmitFailureListener submitFailureListener) {
+        this.submitFailureListener = submitFailureListener;
+        return this;
     }
 
     /**
      * Anything thrown here, by checkResponse or by the two field checks, falls to the catch, which
      * shows the message and reports an EmptyResult under the same key.
      */
-    private void onResponse(BaseMicroServiceAddResponse response) {
+    private void onResponse(OrderRequest request, BaseMicroServiceAddResponse response) {
+        // Follows how far the answer got, so that the catch can tell the failures apart.
+        SubmitFailure failure = response == null ? SubmitFailure.NO_ANSWER : SubmitFailure.REJECTED;
         try {
             checkResponse(response);
             BaseMicroServiceAddResponseData data = response.getData();
+            failure = SubmitFailure.NO_ORDER_ID;
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
@@ -54,23 +87,34 @@
             if (orderId == null) {
                 throw new MissingFieldException(taskName, "Details");
             }
+            // From here on only the listener can throw, and the order itself went through.
+            failure = null;
             if (listener != null) {
                 TaskResult<Long> taskResult = new TaskResult<>(orderId, taskKey);
                 listener.onResult(taskResult);
             }
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
-                listener.onResult(taskResult);
-            }
+            reportSubmitFailure(request, failure);
         }
     }
 
-    public void submitOrder(OrderRequest request) {
+    /**
+     * A null failure means the order id was received; only the EmptyResult is delivered then.
+     */
+    private void reportSubmitFailure(OrderRequest request, SubmitFailure failure) {
+        if (submitFailureListener != null && failure != null) {
+            submitFailureListener.onSubmitFailure(request, failure);
+        }
+        if (listener != null) {
+            TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
+            listener.onResult(taskResult);
+        }
+    }
+
+    public void submitOrder(final OrderRequest request) {
         Retrofit apiClient = ApiFactory.createBizApi(context);
-        // A null request returns before anything is shown or sent, and no result reaches the
-        // listener.
+        // A null request returns before anything is shown or sent, and neither listener is told.
         if (request == null) {
             return;
         }
@@ -83,10 +127,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
-                    listener.onResult(taskResult);
-                }
+                OrderSubmitTask.this.reportSubmitFailure(request, SubmitFailure.NO_ANSWER);
             }
 
             @Override
@@ -94,7 +135,7 @@
                 // Hidden on both outcomes to pair with showProgress above; the body, which
                 // Retrofit can leave null, is passed on unchanged.
                 hideProgress();
-                OrderSubmitTask.this.onResponse(response.body());
+                OrderSubmitTask.this.onResponse(request, response.body());
             }
         });
     }
